Reloading the notification notices throws away the list the user already has. As soon as a new request starts, the published state stops holding the loaded notices, and if the request fails they are replaced by the error, though nothing was wrong with them. A screen that wants to reload in the background has no way to avoid this. Let callers ask for a reload that leaves already loaded notices in place until newer ones arrive, while still letting observers follow that reload's progress and any failure. Existing callers must see exactly what they see today.

At present fetchNotificationNotices writes every result into the single flow _notificationDataState: Loading, Error and Success all replace whatever is there. For a first load that is right, because there is nothing to lose. For a second load it is wasteful: the only copy of the notices this view model publishes is the list inside Success, and the next Loading overwrites it. An observer that wants to keep showing the old list has to hold its own copy and work out when that copy is still good.

Suppose the state is Success with notices A and B, and a reload reports Loading and then an Error carrying e. Under the present lines the state goes from Success([A, B]) to Loading to Error(e), and the two notices are gone. With the new option it stays at Success([A, B]) throughout, while a second flow goes from None to Loading to Error(e). If the reload instead succeeds with A, B and C, the main state moves straight from Success([A, B]) to Success([A, B, C]) and the second flow returns to None.

The obvious alternative is to let Loading and Error carry the previous list. Loading would then have to become a class with a value, and any observer that matches it as an object would stop compiling or matching. The help fragment collects this state and has a branch for Error, so I prefer to leave those types alone. Silently dropping Loading and Error during a background reload would be smaller still, but it would hide a failure completely. A separate flow, read through getNotificationRefreshState, keeps both facts available, and it can reuse NetworkNoticesState because None, Loading and Error already say what is needed.

The choice belongs to the caller, so it becomes a parameter, keepLoadedNotices, defaulting to false. The fragment calls fetchNotificationNotices with no argument, and that call keeps compiling and keeps producing the same sequence in the main state. With the default, the helper always takes the branch that writes the main state, and the refresh flow is merely set to None, which it already holds unless a keeping reload has touched it.

Whether there is something to keep has to be decided when each result arrives, not once when the fetch begins. If the option is set but the main state is None, Loading or Error, there is no list to protect, so progress goes to the main state as in an ordinary load. That also covers overlapping calls: if an ordinary fetch replaces the list with Loading while a keeping reload is running, a later Error from the reload finds no Success and lands in the main state, where it can be observed. An empty list inside Success counts as loaded, since having no notices is a valid answer.

On success I write the list first and clear the refresh flow second, so the newer notices are already in place when the progress marker goes away. The clearing matters for another reason. StateFlow skips a write equal to its current value, so a keeping reload that returns an equal list triggers nothing in the main flow; the return of the refresh flow to None is then the only sign that the request has finished. An ordinary fetch also clears the refresh flow, so an old reload failure does not linger beside a fresh load. The header comment describes one flow only, so it has to mention the second.

A test with a fake repository flow should pin down four things: the default call still publishes Loading and Error in the main state over a loaded list; the keeping call leaves that list untouched and reports both through the refresh state; the keeping call with nothing loaded behaves like the default; and a success after a failed keeping reload replaces the list and resets the refresh state to None.

@@ -3,7 +3,9 @@
  * it. fetchNotificationNotices collects the repository's result flow and maps each NetworkResult
  * case onto the matching NetworkNoticesState in a private MutableStateFlow.
  * getNotificationDataState returns that same flow typed as read-only. Observers see None until the
- * first result arrives, and after that the most recent write.
+ * first result arrives, and after that the most recent write. A fetch can be told to keep notices
+ * that are already loaded; its progress and failure then go to a second flow, which
+ * getNotificationRefreshState returns.
  */
 package com.norvetra.soldeno.features.help.viewmodel
 
@@ -30,18 +32,29 @@
     private val _notificationDataState = 
         MutableStateFlow<NetworkNoticesState>(NetworkNoticesState.None)
 
+    /**
+     * Holds Loading or Error for a fetch that left loaded notices in place, and None otherwise.
+     */
+    private val _notificationRefreshState =
+        MutableStateFlow<NetworkNoticesState>(NetworkNoticesState.None)
+
+    /**
+     * With keepLoadedNotices set, a Success that is already held stays until newer notices arrive,
+     * and Loading and Error go to the refresh state. Without a held Success the flag has no effect.
+     */
     @Throws(InterruptedException::class)
-    fun fetchNotificationNotices() {
+    fun fetchNotificationNotices(keepLoadedNotices: Boolean = false) {
         repository.fetchNotificationNotices().collectEach(viewModelScope) { result ->
             when (result) {
                 is NetworkResult.Success -> {
                     _notificationDataState.value = NetworkNoticesState.Success(result.data)
+                    _notificationRefreshState.value = NetworkNoticesState.None
                 }
                 is NetworkResult.Error -> {
-                    _notificationDataState.value = NetworkNoticesState.Error(result.error)
+                    publishWithoutData(NetworkNoticesState.Error(result.error), keepLoadedNotices)
                 }
                 NetworkResult.Loading -> {
-                    _notificationDataState.value = NetworkNoticesState.Loading
+                    publishWithoutData(NetworkNoticesState.Loading, keepLoadedNotices)
                 }
             }
         }
@@ -52,6 +65,24 @@
      * assign to it.
      */
     fun getNotificationDataState(): StateFlow<NetworkNoticesState> = _notificationDataState
+
+    /**
+     * Returns the progress of a fetch that keeps loaded notices. It never holds a Success; new
+     * notices always arrive through getNotificationDataState.
+     */
+    fun getNotificationRefreshState(): StateFlow<NetworkNoticesState> = _notificationRefreshState
+
+    /**
+     * Checks for a held Success on every call, because another fetch may have replaced it.
+     */
+    private fun publishWithoutData(state: NetworkNoticesState, keepLoadedNotices: Boolean) {
+        if (keepLoadedNotices && _notificationDataState.value is NetworkNoticesState.Success) {
+            _notificationRefreshState.value = state
+        } else {
+            _notificationDataState.value = state
+            _notificationRefreshState.value = NetworkNoticesState.None
+        }
+    }
 
     sealed class NetworkNoticesState {
         data object None : NetworkNoticesState()
